Selecting the first credit-terms option only works once the dropdown already has its suggestions bound. A screen that attaches the field and wants the first option preselected right away gets nothing. The suggestions arrive asynchronously, so at that moment there is no adapter, and the request is silently dropped. Callers need a way to ask for the first option and have it picked as soon as the suggestions for the attached field are bound. The existing immediate selection must keep behaving as it does today. A request meant for a field that has since been replaced must not fire.

Today `attach` starts a load and then stores the view in `fieldRef`. The load maps the thesaurus to a list, switches threads through `ioToMain` and hands the result to `CreditTermsBinder`, which probably installs the dropdown's adapter. `selectFirst` looks up the `DropdownAction` through the weak reference. When `getAdapter()` is null it simply returns. That is correct for a one-shot call, but it means the obvious sequence of attaching and then preselecting always loses the selection. The result of `ioToMain` is delivered on the main thread after `attach` has already returned, so the adapter is still missing when the caller asks.

The wanted behaviour is a deferred variant: select now if the adapter is there, otherwise remember the wish and fulfil it when the next successful load for the attached view binds. I prefer a separate public method, `selectFirstWhenReady`, over changing `selectFirst`. Existing callers of `selectFirst` get exactly the same result as before, including doing nothing when nothing is bound. Making `selectFirst` sticky could surprise a caller who calls it speculatively and does not expect a later load to overwrite whatever the user picked in the meantime.

The code already suggests one alternative: poll or retry `selectFirst` from the caller. That pushes timing knowledge onto every screen. Hooking into the success path of `loadSuggestions` is the one place that knows exactly when the binder has run. Another alternative is to return something observable from `attach`, but that would change a public signature that other code may rely on.

To share the lookup, I move the body of `selectFirst` into a private `selectFirstIfBound` that returns whether it actually called `refreshEditText(0)`. `selectFirst` calls it and ignores the result, so its observable behaviour is unchanged. `selectFirstWhenReady` does nothing when `fieldRef` is empty, which mirrors the documented rule that selecting before `attach` does nothing. Otherwise it sets a `selectFirstPending` flag to the negation of the immediate attempt. A successful immediate selection leaves nothing pending. A missing adapter, or a missing `DropdownAction`, leaves the flag set.

The success consumer becomes a small block that first invokes `updateViewFn` and then calls `applyPendingSelection(view)`, with the view the load was started for. That method acts only if the flag is set and `fieldRef.get()` is still that same view. It clears the flag before calling `selectFirstIfBound`, so the request is honoured at most once, even if the binder left the adapter null. A field without a dropdown action therefore cannot keep a request alive forever.

The identity check matters because each `attach` adds a new subscription and earlier ones run to their end. If the caller attaches `a`, then attaches `b`, then asks for deferred selection, and `a`'s load finishes first, the comparison fails and nothing happens. `b`'s load then applies the selection. The comparison against `fieldRef` is safe even though `fieldRef` is assigned after `loadSuggestions` returns: delivery goes through `ioToMain`, so the consumer runs on the main thread after `attach` has completed. I update the comment in `attach` to say the reference is now also consulted when a load succeeds.

Re-attaching also clears the flag. A deferred request belongs to the field it was made for, and carrying it over to a newly attached field would select something nobody asked for. Failures stay ignored, as the existing error handler does. I extend the comment there to say that a pending request simply waits for the next successful load, because the flag is untouched on error. I also extend the file's header comment so it describes the deferred variant next to `selectFirst`.

Here is a concrete run. The caller calls `attach(v)` and immediately `selectFirstWhenReady()`. The adapter is null, so `selectFirstIfBound` returns false and `selectFirstPending` becomes true. Nothing is selected yet. When the list arrives, the binder runs, `applyPendingSelection(v)` sees the flag and `fieldRef.get() == v`, clears the flag and calls `refreshEditText(0)`. Under the present lines the same caller can only call `selectFirst()`, which returns at the null-adapter check, and nothing happens later.

A second run: `attach(a)`, `selectFirstWhenReady()`, then `attach(b)` before `a`'s load completes. The second `attach` resets the flag, so neither `a`'s nor `b`'s completion selects anything. That is the intended outcome for a request made against a field that was replaced.

Threading stays simple. The flag is read and written from the success consumer on the main thread and, probably, from UI code on the main thread as well, so a plain boolean field is enough. No new imports are needed; the consumer is still a `Consumer` lambda, now with a block body.

Tests should pin several things down. `selectFirst` with no adapter still selects nothing, now or after a later load. `selectFirstWhenReady` with an adapter present selects immediately and leaves nothing pending. `selectFirstWhenReady` before a load selects index 0 exactly once after the load's success, and a second successful load does not select again. A stale load for a previously attached view does not consume or apply the request. An error followed by a successful load still applies it. Calling it before any `attach` does nothing at all.

@@ -2,8 +2,9 @@
  * Loads the credit-terms-changes thesaurus through the cacheable data source, maps it to code-name
  * items and hands them to CreditTermsBinder for the attached field's dropdown. attach starts a
  * load and remembers the view weakly. selectFirst later picks the first option through that
- * reference, but only once the dropdown has an adapter. Every subscription goes into one composite
- * owned by this object.
+ * reference, but only once the dropdown has an adapter. selectFirstWhenReady does the same when it
+ * can, and otherwise picks the first option once the next load for the attached view has bound.
+ * Every subscription goes into one composite owned by this object.
  */
 package app.payment2;
 
@@ -39,6 +40,11 @@
      * before attach does nothing.
      */
     private WeakReference<EditFieldView> fieldRef;
+    /**
+     * Set by selectFirstWhenReady when the dropdown has no adapter yet; the next successful load for
+     * the attached view selects the first option once and clears it. attach clears it as well.
+     */
+    private boolean selectFirstPending;
 
     public CreditTermsSuggestions(@NotNull ThesaurusBundle thesaurusRepository) {
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
@@ -62,9 +68,13 @@
                 map);
 
         Function1 updateViewFn = new CreditTermsBinder(view);
-        Consumer onSuccess = o -> updateViewFn.invoke(o);
+        Consumer onSuccess = o -> {
+            updateViewFn.invoke(o);
+            applyPendingSelection(view);
+        };
 
-        // Failures are ignored: the dropdown keeps its previous adapter, or none.
+        // Failures are ignored: the dropdown keeps its previous adapter, or none, and a pending
+        // first-option selection waits for the next successful load.
         Function1 errorHandler = new Function1() {
 
             public final void onError(Throwable error) {
@@ -83,22 +93,51 @@
 
     public final void attach(@NotNull EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A deferred selection belongs to the previously attached field, not to this one.
+        this.selectFirstPending = false;
         this.loadSuggestions(view);
         // Stored after the load starts; the load reaches the view through CreditTermsBinder, not
-        // through this reference.
+        // through this reference. On success it only compares its view with this reference to
+        // decide whether a pending selection applies.
         this.fieldRef = new WeakReference<>(view);
     }
 
     public final void selectFirst() {
+        selectFirstIfBound();
+    }
+
+    /**
+     * Selects the first option now if the dropdown has an adapter; otherwise selects it once the
+     * next successful load for the attached view has bound. Does nothing before attach.
+     */
+    public final void selectFirstWhenReady() {
+        if (this.fieldRef.get() == null) {
+            return;
+        }
+        this.selectFirstPending = !selectFirstIfBound();
+    }
+
+    private void applyPendingSelection(EditFieldView view) {
+        // Loads started for an earlier attached view neither apply nor consume the request.
+        if (!this.selectFirstPending || this.fieldRef.get() != view) {
+            return;
+        }
+        this.selectFirstPending = false;
+        selectFirstIfBound();
+    }
+
+    private boolean selectFirstIfBound() {
         DropdownAction dropdownAction;
         EditFieldView view = (EditFieldView) this.fieldRef.get();
         if (view != null && (dropdownAction = (DropdownAction) view.findAction(
                 Reflection.getOrCreateKotlinClass(DropdownAction.class))) != null) {
             // Without an adapter, as before the first load binds, there is nothing to select.
             if (dropdownAction.getAdapter() == null) {
-                return;
+                return false;
             }
             dropdownAction.refreshEditText(0);
+            return true;
         }
+        return false;
     }
 }
